The hot-sale pager is only ever dragged forward in the tests. Nothing checks that dragging back down returns to the previous product. Nothing checks that a downward drag on the first product leaves it in place. Nothing checks that "go to look" follows the position back. A regression in backward paging or in the first-page bound would pass unnoticed. Cover the backward direction as well.

Today the only gesture helper is swipeUp. It puts a finger down at 80% of the view's height and makes ten moves of 6% of the height each, 10 ms apart. It lifts at 60% above the start, at 120 ms, and then advances the jobs clock by a second so the fling settles. hotSalePagesThroughHotProductsAndGoesToLook uses it once, checks that hot.position becomes 1, and opens the detail of products.get(1). So only forward paging is pinned down. How the pager handles a drag toward the page before, and what it does when there is no page before, goes untested.

To drag the other way I need the mirror gesture. I could copy swipeUp with the signs flipped, but then the timing and step logic would live in two places that could drift apart. I prefer one private swipe(view, from, to) that drags between two fractions of the height. It makes ten even steps of (to - from) * height / 10 and keeps the same timestamps: moves at t + i * 10 and the lift at t + 120. It also keeps the second-long advance. swipeUp becomes swipe(view, 0.8f, 0.2f). The step is then -0.06 of the height, and the lift lands at 0.8 - 0.6 = 0.2 of the height, so the events it sends are the same as before. swipeDown is swipe(view, 0.2f, 0.8f): it starts at 20%, steps +6% per move and lifts at 80%. Both keep the existing comment style, and the comment that spelled out swipeUp's numbers moves onto the shared helper in general terms, so it stays true.

The new case opens the hot sale the same way the existing one does. It taps flat position 0 of the product centre, takes the next HotSaleActivity, waits for products and idles the main looper. It then drags in three steps. A swipeDown on the first product must leave hot.position at 0, because a vertical pager has no page above its first item, and the test pins that down. A swipeUp moves position from 0 to 1, as the existing test already shows. A second swipeDown must bring it back from 1 to 0. Finally, go_to_look must start an intent whose product_id is products.get(0).id, not products.get(1).id, which shows that the button follows the current position in both directions.

I leave the indicator text out of the new case on purpose. It is found through pager.findViewById, and once several page views exist that lookup may return another page's indicator. The position field is the value the screen itself uses for go-to-look, so asserting on it is the stable check. The existing test keeps all its assertions unchanged, and the refactored swipeUp still drives it with the same event sequence.

Nothing outside this test class calls these helpers, since they are private. The shop_id and from_product_center extras are already checked in the forward test, so the new case only needs the product id to show that the selection moved back.

@@ -76,15 +76,26 @@
 
     /** A finger drag from low to high on the view, then lift. */
     private static void swipeUp(View view) {
-        // Ten moves of 6% of the height each carry the finger from 80% up to 20% within 100 ms,
-        // and it lifts at 120 ms.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drag from high to low on the view, then lift, going back a page. */
+    private static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A drag between two fractions of the view's height, then lift. */
+    private static void swipe(View view, float from, float to) {
+        // Ten even moves carry the finger from one fraction of the height to the other within
+        // 100 ms, and it lifts at 120 ms.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+        float x = view.getWidth() / 2f, y = view.getHeight() * from;
+        float step = view.getHeight() * (to - from) / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() * 0.06f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // One second lets the view settle after the fling.
         Jobs.advance(1000);
     }
@@ -158,6 +169,28 @@
     }
 
     @Test
+    public void hotSaleSwipesBackDownToThePreviousProduct() {
+        ProductCenterActivity center = openProductCenter();
+        tapRow((ExpandableListView) center.findViewById(R.id.xlist), 0);
+        HotSaleActivity hot = Jobs.next(center);
+        Jobs.until(() -> hot.products != null);
+        cn.norvevik.component.VerticalViewPager pager = (cn.norvevik.component.VerticalViewPager) hot.findViewById(R.id.pager);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first product has no page above it, so dragging down leaves it in place.
+        swipeDown(pager);
+        assertEquals(0, hot.position);
+        swipeUp(pager);
+        assertEquals(1, hot.position);
+        // Dragging down from the second product goes back to the first.
+        swipeDown(pager);
+        assertEquals(0, hot.position);
+        // Go to look follows the position back to the first product.
+        hot.findViewById(R.id.go_to_look).performClick();
+        Intent look = started(hot);
+        assertEquals(hot.products.get(0).id, look.getIntExtra("product_id", -1));
+    }
+
+    @Test
     public void categoryListShowsTheChainsProductsAndLoadsMoreByPosition() {
         Intent start = new Intent().setClassName("cn.norvevik.app", ProductCategoryDetailActivity.class.getName())
                 .putExtra("category_id", 11).putExtra("category_name", "智能电视");
